When a game's undo manager joins a puzzle, it writes a PuzzleLogin tuple just like a player does, using the user ID "undoManager". The tuple class knows nothing about this. Any code that lists, counts or removes logins has to repeat the literal and compare strings itself to tell the undo manager apart from real players, and a typo would go unnoticed. The login tuple should own this convention. It should build the undo manager's login and a template for finding it, and say whether a given login belongs to a player or to the undo manager. The value written to the tuple space must stay the same.

This class is a thin typed wrapper over a TSpaces tuple of type "PuzzleLogin" with three String fields: gameID, puzzleID and userID. The full constructor sets all three fields in order through the setters. The empty constructor is used to build templates, where some or all of the fields are set. The getters cast whatever `getField(...).getValue()` returns to String. Nothing in the class interprets the values. A user ID is just a string.

The program already gives one user ID a special meaning. The game controller writes a login for the undo manager by passing the literal "undoManager" as the third constructor argument, next to the game's real ID and puzzle ID. So a puzzle's logins are a mix of player logins and one login from a system component. The only way to tell them apart is to know that literal. The class that defines the tuple's layout is the natural owner of that knowledge. Right now the convention lives only as a bare string at the call site, and every future reader of login tuples would have to repeat it.

I want the class to expose the reserved ID as a public constant, UNDO_MANAGER_USER_ID. Its value must be exactly "undoManager". Tuples already in a running space, and any code still passing the literal, must keep matching. The tuple type, field names, field types and their order all stay as they are, so nothing about what reaches the server changes.

Around that constant I add the operations that belong to this tuple's role. The first is a static factory, createUndoManagerLogin(gameId, puzzleId). It simply delegates to the existing three-argument constructor with the constant as user ID. This gives the undo manager a single, named way to produce its login. Its exceptions are the constructor's TupleSpaceException, nothing new.

The second is a template, createUndoManagerTemplate(gameId). It builds an empty tuple, sets gameID and userID, and leaves puzzleID unset. This follows the existing pattern in the controller, which creates a PuzzleLoginTuple with the empty constructor and sets only the gameID to match every login of a game. I am assuming, probably correctly given that usage, that an unset field acts as a wildcard in the ExplicitTuple base. That should be confirmed against the base class before relying on it. The template lets a caller take or read the undo manager's login of a game without knowing which puzzle was loaded.

On the reading side I add isUndoManagerLogin() and isPlayerLogin() as instance methods. I also add a static isUndoManagerUserID(String). The static one uses `UNDO_MANAGER_USER_ID.equals(userId)` with the constant on the left, so a null argument yields false instead of throwing. isUndoManagerLogin just applies it to getUserID(). isPlayerLogin is not the plain negation. It reads the user ID once and returns true only if it is non-null and not the reserved one. A tuple whose userID is null is therefore neither a player nor the undo manager, which is the honest answer for an incompletely filled tuple. Both instance methods declare TupleSpaceException because getUserID does.

I considered a different shape. The user ID could become a richer value, or the tuple could get a fourth field such as a participant kind. That would change the tuple's field list. Every template and every tuple already in the space would stop matching, and the sibling "Login" tuple would drift further from this one. Because this is a stored layout, a purely interpretive layer on top of the existing userID field is the right size.

I also considered rejecting "undoManager" in setUserID or in the player-facing constructor, so that no human could claim it. But the undo manager's own login goes through the same constructor, and callers that build it with the literal must keep working unchanged. Adding such a check would change exceptions for calls that are valid today. So the reserved ID is documented on setUserID and getUserID rather than enforced. The class-level Javadoc explains the two kinds of login and points readers to isPlayerLogin.

Two worked examples make the behaviour concrete. Take a tuple built as ("g1", "puzzle1.txt", "undoManager"). Today getUserID returns "undoManager" and nothing else in the class says anything about it. After the change, getUserID still returns "undoManager", isUndoManagerLogin returns true and isPlayerLogin returns false. Calling createUndoManagerLogin("g1", "puzzle1.txt") produces a tuple with exactly those three field values. Now take ("g1", "puzzle1.txt", "player7"). isUndoManagerLogin is false and isPlayerLogin is true. The static isUndoManagerUserID(null) is false, and isUndoManagerUserID("undoManager") is true.

No existing caller breaks. The constructors, getters and setters keep their signatures and behaviour. The controller's `new PuzzleLoginTuple(game.getGameID(), game.getPuzzleID(), "undoManager")` still compiles and writes the same tuple. Later it can switch to the factory, but nothing forces that. The templates that set only gameID, or gameID, puzzleID and userID, are built exactly as before.

The edge cases are mostly about exact string matching. The comparison is case-sensitive and does no trimming. "UndoManager" or "undoManager " would count as a player, just as such a tuple would fail to match a template built with the constant. That is consistent with how the tuple space itself compares fields, so I keep it that way rather than normalising.

A test should pin down several things. The constant must equal "undoManager". createUndoManagerLogin must yield the given game and puzzle IDs with the reserved user ID. The undo manager template must carry the game ID and the reserved user ID. isUndoManagerLogin and isPlayerLogin must give true/false and false/true for the two examples above. Finally, isUndoManagerUserID(null) must return false without throwing.

@@ -3,6 +3,11 @@
 import com.ibm.tspaces.TupleSpaceException;
 import com.lorsalix.tuples.common.tuple.ExplicitTuple;
 
+/**
+ * Records that a participant has logged into the puzzle of a game. Besides the players, the undo
+ * manager of a game logs into its puzzle too, under the reserved user ID
+ * {@link #UNDO_MANAGER_USER_ID}. Use {@link #isPlayerLogin()} to tell the two kinds apart.
+ */
 public class PuzzleLoginTuple extends ExplicitTuple {
 
     /**
@@ -18,6 +23,12 @@
     private static final String FLD_GAME_ID     = "gameID";
     private static final String FLD_PUZZLE_ID   = "puzzleID";
     private static final String FLD_USER_ID     = "userID";
+
+    /**
+     * User ID under which the undo manager of a game logs into its puzzle. It is not a player and
+     * must not be counted or shown as one. The value is stored in the tuple space and must not change.
+     */
+    public static final String UNDO_MANAGER_USER_ID = "undoManager";
 
     /**
      * All three fields are Strings; the positions in FLD_NAMES and FLD_TYPES must match.
@@ -41,6 +52,33 @@
         setGameID(gameId);
         setPuzzleID(puzzleId);
         setUserID(userID);
+    }
+
+    /**
+     * Creates the login tuple of the undo manager for the given game and puzzle.
+     * 
+     * @param gameId
+     * @param puzzleId
+     * @return a tuple whose user ID is UNDO_MANAGER_USER_ID
+     * @throws TupleSpaceException
+     */
+    public static PuzzleLoginTuple createUndoManagerLogin(String gameId, String puzzleId) throws TupleSpaceException {
+        return new PuzzleLoginTuple(gameId, puzzleId, UNDO_MANAGER_USER_ID);
+    }
+
+    /**
+     * Creates a template matching the undo manager's login of the given game, whatever the
+     * puzzle. The puzzle ID is left unset, like the game-wide templates built on this tuple.
+     * 
+     * @param gameId
+     * @return the template
+     * @throws TupleSpaceException
+     */
+    public static PuzzleLoginTuple createUndoManagerTemplate(String gameId) throws TupleSpaceException {
+        PuzzleLoginTuple template = new PuzzleLoginTuple();
+        template.setGameID(gameId);
+        template.setUserID(UNDO_MANAGER_USER_ID);
+        return template;
     }
 
     @Override
@@ -80,13 +118,46 @@
     }
 
     /**
-     * Retrieves the User ID of this tuple.
+     * Retrieves the User ID of this tuple. For the undo manager's login this is
+     * UNDO_MANAGER_USER_ID.
      * 
      * @return the userId
      * @throws TupleSpaceException
      */
     public String getUserID() throws TupleSpaceException {
         return ((String) getField(FLD_USER_ID).getValue());
+    }
+
+    /**
+     * Tells whether this tuple is the undo manager's login rather than a player's.
+     * 
+     * @return true if the user ID is UNDO_MANAGER_USER_ID
+     * @throws TupleSpaceException
+     */
+    public boolean isUndoManagerLogin() throws TupleSpaceException {
+        return isUndoManagerUserID(getUserID());
+    }
+
+    /**
+     * Tells whether this tuple is the login of a player. A tuple whose user ID is null is
+     * not a player login.
+     * 
+     * @return true if the user ID is set and is not UNDO_MANAGER_USER_ID
+     * @throws TupleSpaceException
+     */
+    public boolean isPlayerLogin() throws TupleSpaceException {
+        String userId = getUserID();
+        return userId != null && !isUndoManagerUserID(userId);
+    }
+
+    /**
+     * Tells whether the given user ID is the one reserved for the undo manager.
+     * 
+     * @param userId may be null
+     * @return true if userId equals UNDO_MANAGER_USER_ID
+     */
+    public static boolean isUndoManagerUserID(String userId) {
+        return UNDO_MANAGER_USER_ID.equals(userId);
     }
 
     /**
@@ -110,7 +181,8 @@
     }
 
     /**
-     * Sets User ID of this tuple.
+     * Sets User ID of this tuple. The value UNDO_MANAGER_USER_ID is reserved for the undo
+     * manager's login.
      * 
      * @param userId
      * @throws TupleSpaceException
